Calling reset on the consult form's injector clears the five view fields but leaves both click handlers in place. The department row and the submit button still hold listeners that call back into the activity. A tap that arrives after reset, for example during teardown, still runs commintBm or commintTxt, and that code now finds llBm, tvBM, etPhone, etTitle and editText set to null. Reset should undo everything inject set up, so the views stop dispatching clicks to the activity once its fields are gone. This also stops the views from keeping a reference to the activity.

Today inject does two kinds of work. It looks up five views and stores them on the target. It also attaches two DebouncingOnClickListener instances: one on the department row that calls target.commintBm(), and one on the submit button that calls target.commintTxt(). Each listener captures the final target. reset is the counterpart of inject, but it only nulls the five fields, and the header comment says so outright. After reset, the row and the button keep their listeners and, through them, the activity.

That asymmetry is a real bug and not only a tidiness issue. reset probably runs from the activity's teardown. A click that is still queued at that point, or one on a view that outlives the activity, still reaches commintBm or commintTxt. Those handlers work on the form fields, such as the department label and the phone, title and content inputs, and those fields are now null. The debounce does not help here. It only stops a second click in a short window and does not stop the first one after reset.

The fix belongs in reset: detach the listeners before clearing the fields. The department row is simple because reset can still reach it through target.llBm, so it calls setOnClickListener(null) on it while the field is set. The submit button is harder. inject deliberately does not store it, and I do not want to add a field to the activity for this, because the activity class lives elsewhere and other code refers to it. I also cannot keep the button on the injector, because these injectors are probably cached and shared per class, so an instance field would mix up targets. What remains is to find the button again from a view that reset can still reach. The row and the button belong to the same layout, so target.llBm.getRootView().findViewById(R.id.msb_zixun_btn) should return it. It finds it from the window's root when attached and, probably, from the layout's own top when detached.

Another option the code suggests is to leave reset as it is and make each doClick return early when target.llBm is null. That only hides the symptom. The views would still hold the activity through the listeners, and the two handlers would each need the same check. Clearing the listeners makes reset mirror inject, and that is what a reset is for.

There are a few edge cases. If reset runs twice, or runs on a target whose llBm is already null, the detach has to be skipped, so the whole block sits under a null check on target.llBm. If the button cannot be found from the row's root, findViewById returns null and I skip it rather than throw. Teardown should not fail over a missing button. The five assignments to null stay exactly as they are and in the same order, and inject itself does not change, so the activity and the fragment that start this screen see no difference.

The comments need updating too. The header's sentence about reset leaving the listeners in place becomes false and has to say that reset now detaches them. The comment on the first listener should say that the captured target is held only until reset. The comment on the unstored submit button should say how reset finds it again.

Here is one example. Suppose inject has run, reset runs, and a tap on the department row is delivered afterwards. At present the row's listener fires, doClick calls target.commintBm(), and any use of target.tvBM in it hits null. With the fix, the row's listener is null by the time the tap arrives, so the tap does nothing. The same holds for a tap on the submit button, which at present reaches commintTxt() with etPhone, etTitle and editText all null.

A test should run inject and then reset on a target with a small layout holding all six ids. It should then assert that both the row and the button report no click listener, for example by checking that performClick() returns false. Calling reset a second time should not throw. A second case should build a layout with no submit button and check that reset still clears the row's listener and the five fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the consult form's department row, department label, phone, title and content fields to
  * its activity. It wires two clicks: the department row opens the department picker through
- * commintBm, and the submit button sends the form through commintTxt. reset clears the five fields
- * but not the listeners.
+ * commintBm, and the submit button sends the form through commintTxt. reset detaches both
+ * listeners and then clears the five fields, so no click can reach the activity after it.
  */
 package com.quaralia.wssb.actys;
 
@@ -31,7 +31,8 @@
         view = finder.findRequiredView(source, R.id.msb_zixun_bm_ll ,"field 'llBm' and method 'commintBm'");
         target.llBm = finder.castView(view, R.id.msb_zixun_bm_ll ,"field 'llBm'");//实际属性, llBm 类型转换
         // target is final so the anonymous listener can call back into the activity; the debounce
-        // keeps a fast double tap from running the handler twice.
+        // keeps a fast double tap from running the handler twice. The listener holds target until
+        // reset takes it off the view again.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -46,7 +47,8 @@
         target.etTitle = finder.castView(view, R.id.msb_zixun_title ,"field 'etTitle'");//实际属性, etTitle 类型转换
         view = finder.findRequiredView(source, R.id.msb_zixun_et ,"field 'editText'");
         target.editText = finder.castView(view, R.id.msb_zixun_et ,"field 'editText'");//实际属性, editText 类型转换
-        // The submit button is not stored, only given a listener.
+        // The submit button is not stored, only given a listener; reset finds it again from the
+        // department row's root view to take that listener off.
         view = finder.findRequiredView(source, R.id.msb_zixun_btn ,"method 'commintTxt'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -58,6 +60,15 @@
 
     @Override
     public void reset(T target) {
+        // Detach both click listeners before the fields go: they hold the activity, and a click
+        // arriving after reset would otherwise run commintBm or commintTxt with the fields null.
+        if (target.llBm != null) {
+            target.llBm.setOnClickListener(null);
+            View btn = target.llBm.getRootView().findViewById(R.id.msb_zixun_btn);
+            if (btn != null) {
+                btn.setOnClickListener(null);
+            }
+        }
         target.llBm = null;
         target.tvBM = null;
         target.etPhone = null;
